The image query reads cursor columns by their position in the projection, and a comment warns that reordering the projection breaks it. A provider that returns columns in a different order would be misread silently. Columns should be read by name so their order no longer matters.

Today `query` fetches values with `c.getLong(0)`, `c.getString(1)`, `c.getLong(2)`, `c.getString(3)` and `c.getString(4)`. These positions only line up with ID, DATA, DATE_ADDED, DISPLAY_NAME and MIME_TYPE because `COLUMNS` is declared in that order. The comment on `COLUMNS` spells out that dependency, which is a sign of a fragile idiom. It also relies on every provider honouring the projection exactly. `findImage` passes arbitrary returned Uris to `query`, and a provider that builds its own column order would give back, for example, a display name where the path is expected. Nothing would fail. The wrong values would simply end up in the `Image`.

Instead, I resolve each index once with `getColumnIndexOrThrow` before the loop and read through those indices. The cursor API offers this for exactly this purpose. It also removes the coupling, so the warning on `COLUMNS` becomes a note that order no longer matters. A plain `getColumnIndex` returning -1 would push the failure into the read calls, where it is less clear. The throwing variant fails right away, and the existing `catch (Exception e)` already turns any failure into a logged, possibly empty list. For `findImage` that still means falling through to the built-up record.

The present code reads `_ID` only when listing, so I look up `_ID` only when `isList` is true. A single-item query against a provider without an `_ID` column keeps working as before. To compute indices up front, the cursor must be non-null. I return the empty list early when it is null, which gives the same result the `c != null` loop guard gives today.

Take a listing cursor whose columns come back as DISPLAY_NAME, DATA, … and the row "a.jpg", "/sdcard/a.jpg". Today the path happens to read correctly from position 1, but the ID is read from the display name at position 0 and the name as whatever sits at position 3, which is wrong. With the new lines, the path is "/sdcard/a.jpg" and the name is "a.jpg". A normal MediaStore cursor gives identical results either way, and DATE_ADDED 12 still becomes 12000. A test should pin down a reordered cursor and a null cursor.

@@ -26,8 +26,7 @@
 public class ImageSelector {
     public static final String SELECT_RESULT = "select_result";
     /**
-     * query reads these columns by position: 0 ID, 1 DATA path, 2 DATE_ADDED, 3 DISPLAY_NAME, 4
-     * MIME_TYPE. Reordering them breaks the reads.
+     * query looks up each of these columns by name, so their order here does not matter.
      */
     static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE};
@@ -80,12 +79,20 @@
         ArrayList<Image> list = new ArrayList<>();
         try (Cursor c = context.getContentResolver().query(uri, COLUMNS, null, null,
                 isList ? MediaStore.Images.Media.DATE_ADDED + " DESC" : null)) {
-            while (c != null && c.moveToNext()) {
+            if (c == null) return list;
+            // Columns are found by name, so a provider that returns them in another order is
+            // still read correctly. The ID is only needed, and only looked up, for a listing.
+            int id = isList ? c.getColumnIndexOrThrow(MediaStore.Images.Media._ID) : -1;
+            int data = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int date = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+            int name = c.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+            int mime = c.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE);
+            while (c.moveToNext()) {
                 // For a listing, each row's Uri is the collection Uri plus its ID. A single-item
                 // query keeps the Uri it was given.
-                Uri item = isList ? Uri.withAppendedPath(uri, String.valueOf(c.getLong(0))) : uri;
+                Uri item = isList ? Uri.withAppendedPath(uri, String.valueOf(c.getLong(id))) : uri;
                 // DATE_ADDED is in seconds and is stored as milliseconds, so 12 becomes 12000.
-                list.add(new Image(c.getString(1), c.getLong(2) * 1000, c.getString(3), c.getString(4), item));
+                list.add(new Image(c.getString(data), c.getLong(date) * 1000, c.getString(name), c.getString(mime), item));
             }
         } catch (Exception e) {
             // Any failure, such as a missing permission, is logged and returns whatever rows were
